Push notifications carry a timestamp, but the bean gives no way to put a list of them in order. Every screen that shows received notifications must write its own sort. Provide a shared ordering that puts the most recent notification first and tolerates null entries in the list.

The bean holds a `timestamp` long next to title, body, type, status and url, and it is Parcelable through its `CREATOR`. Nothing in the class says how two notifications compare. Any code that lists them newest first has to reach into `getTimestamp()` and write the comparison itself. A quick version of that, such as subtracting two longs and casting to int, is wrong for large differences. Ordering by timestamp is part of this bean's own job, so the ordering belongs here.

I am not making the bean Comparable. A natural ordering on a data bean would suggest it agrees with equality, and the class does not define equality. "Newest first" is also a display choice, not an intrinsic order. A public static Comparator constant makes the intent explicit and leaves room for other orders later. It also matches how the class already exposes `CREATOR`: a static final anonymous class with `@Override` methods. I write it the same way and use `Long.compare`, which avoids overflow entirely.

The edge cases are identical references, which compare as 0, and null entries, which sort to the end so that a sparse list does not throw. Equal timestamps compare as 0. With a stable sort such as `Collections.sort`, notifications that arrive in the same instant keep their relative order. Only one new import is needed, `java.util.Comparator`. The parcel layout, the accessors and `toString` stay exactly as they are, so nothing that reads or writes these objects today changes.

Take a notification `a` with timestamp 100 and `b` with 200. Today there is no ordering at all. With the comparator, compare(a, b) is Long.compare(200, 100), which is 1, so `b` comes before `a`. For compare(a, null) the result is -1, keeping `a` ahead of the null. A test should pin down that order, the null placement in both argument positions, and that timestamps differing by more than Integer.MAX_VALUE still sort correctly.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.syvetor.vipgift.StringDecoder;
+
+import java.util.Comparator;
 
 public class NotificationHmsExtraBean implements Parcelable {
     private NotificationExtraBean extra;
@@ -128,6 +130,26 @@
         }
     };
 
+    /**
+     * Orders notifications so that the most recent one comes first.
+     * Null entries are placed at the end.
+     */
+    public static final Comparator<NotificationHmsExtraBean> NEWEST_FIRST = new Comparator<NotificationHmsExtraBean>() {
+        @Override
+        public int compare(NotificationHmsExtraBean lhs, NotificationHmsExtraBean rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Long.compare(rhs.timestamp, lhs.timestamp);
+        }
+    };
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{},new byte[]{}) + extra +
